The 30-second bet history always shows every entry in the list it is given, so a player who wants to see only their winning bets has to scroll past all the others. Let the screen ask the history to show only bets with one particular status, matched exactly, and go back to showing everything. The header stays in place even when nothing matches, and the owner's list must not be altered. Until a status is chosen, the history behaves as it does today. While it is narrowed, owners should announce list changes with a full refresh.

The adapter keeps a reference to the list passed to its constructor and ties screen positions to it by plain arithmetic. Binding takes historyList.get(position - 1), and the count is historyList.size() + 1, with the extra slot reserved for the header. Every entry therefore gets a row, and nothing in the class can leave one out. A screen that wants only winning bets has to give the adapter a different list or remove entries from its own, and the second costs it the full history.

What I want is a status the owner can set and clear, with null meaning no narrowing. Null is also the starting value, so the activity's existing new MyHistoryAdapter_30s(myHistoryList) keeps compiling and gets the full list. A more general status is more useful than a wins-only switch, because the same option serves any status the entries carry, and the adapter needs no fixed set of them. The match is exact and case-sensitive: "win" does not select an entry whose status is "Win". I state that in the setter's comment so that nobody expects looser matching.

The obvious implementation is a second list holding the matching entries, but it sits badly with how this class works. The field's comment promises that edits to the caller's list appear once the owner notifies the adapter. A copy made when the status is set would go stale at the next added bet, and the owner would need to remember another call to rebuild it. Removing entries from historyList itself is worse, since that object belongs to the caller. So I read through the live list each time: the count tallies the entries that match, and binding walks to the matching entry it needs.

That walk makes each bind linear in the list length while a status is set. For a history of bets drawn a screenful at a time I think this is a fair price for having no second copy to keep in step. With no status set, both methods still use get and size directly, so the unfiltered case pays nothing beyond a null check. If histories turn out to be very long, a cached index can come later.

Take four entries with statuses "Win", "Loss", "Win" and "Loss". Today the count is 5 and position 2 binds get(1), the first loss. With the status set to "Win", the count is 3, position 1 binds the first entry and position 2 binds the third. After clearing the status, the count is 5 again and position 2 is back to get(1). With a status no entry has, the count is 1, so the header remains alone on screen, just as it does for an empty list.

Count and lookup have to agree on what matches, or RecyclerView would ask for a row that does not exist. Both therefore go through one small predicate. It calls equals on the chosen status, so an entry with a null status simply does not match. If the lookup is ever asked for an index beyond the matches, it throws IndexOutOfBoundsException, which keeps a bad position loud.

Changing the status can alter every row at once, so the setter calls notifyDataSetChanged itself and the owner needs no follow-up call. Positional notifications are the awkward part: an insertion at list index 3 no longer corresponds to adapter position 4 when some earlier entries are hidden, and the new entry may not be shown at all. I document that owners should use a full refresh while a status is set. How the activity announces new bets still has to be checked before it starts using the option.

Tests should pin down the count and the bound entry for a mixed list with no status, with a matching one, with one that matches nothing, and after clearing. One more case should add a matching entry to the caller's list while a status is set and confirm that the count grows without setting it again. The comments that tie list indexes to positions need rewording too, since the fixed offset of one now holds for shown entries.

@@ -1,7 +1,8 @@
 /*
  * Lists the bets held by MainActivity_BigSmallTournament_30s in a RecyclerView as a header
- * followed by one row per BetEntry. The header always takes position 0, so the view-type, bind and
- * count methods agree on shifting list indexes up by one.
+ * followed by one row per shown BetEntry; all are shown unless a status filter is set. The header
+ * always takes position 0, so the view-type, bind and count methods agree on shifting the indexes
+ * of shown entries up by one.
  */
 package com.draravex.esports786.Adapters;
 
@@ -23,13 +24,44 @@
     private static final int TYPE_ITEM = 1;
 
     /**
-     * Holds the caller's own list, so edits appear after the owner notifies the adapter. Entry i
-     * is drawn at position i + 1.
+     * Holds the caller's own list, so edits appear after the owner notifies the adapter. Without a
+     * status filter, entry i is drawn at position i + 1.
      */
     private final List<MainActivity_BigSmallTournament_30s.BetEntry> historyList;
 
+    /** Only bets with this status are shown; null shows every bet. */
+    private String statusFilter;
+
     public MyHistoryAdapter_30s(List<MainActivity_BigSmallTournament_30s.BetEntry> historyList) {
         this.historyList = historyList;
+    }
+
+    /**
+     * Shows only bets whose status equals the given one (exact, case-sensitive), or all bets for
+     * null. The list itself is left alone. While a filter is set, list positions and rows differ,
+     * so the owner should announce list edits with notifyDataSetChanged().
+     */
+    public void setStatusFilter(String statusFilter) {
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(MainActivity_BigSmallTournament_30s.BetEntry bet) {
+        return statusFilter == null || statusFilter.equals(bet.status);
+    }
+
+    /** Returns the shown bet at the given index, counting from 0 and skipping hidden bets. */
+    private MainActivity_BigSmallTournament_30s.BetEntry getShownBet(int index) {
+        if (statusFilter == null) {
+            return historyList.get(index);
+        }
+        int shown = 0;
+        for (MainActivity_BigSmallTournament_30s.BetEntry bet : historyList) {
+            if (isShown(bet) && shown++ == index) {
+                return bet;
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown bet at index " + index);
     }
 
     @Override
@@ -53,10 +85,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Nothing is bound for the header. For bet rows, position 1 maps to get(0) and position 4
-        // to get(3).
+        // Nothing is bound for the header. For bet rows, position 1 maps to the first shown bet
+        // and position 4 to the fourth.
         if (holder instanceof ViewHolders.MyHistoryViewHolder) {
-            MainActivity_BigSmallTournament_30s.BetEntry bet = historyList.get(position - 1);
+            MainActivity_BigSmallTournament_30s.BetEntry bet = getShownBet(position - 1);
 
             ViewHolders.MyHistoryViewHolder viewHolder = ((ViewHolders.MyHistoryViewHolder) holder);
 
@@ -79,7 +111,16 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header keeps it visible even for an empty list.
-        return historyList.size() + 1;
+        // One extra slot for the header keeps it visible even when there is no bet to show.
+        if (statusFilter == null) {
+            return historyList.size() + 1;
+        }
+        int shown = 0;
+        for (MainActivity_BigSmallTournament_30s.BetEntry bet : historyList) {
+            if (isShown(bet)) {
+                shown++;
+            }
+        }
+        return shown + 1;
     }
 }
